Product images reach the screens in whatever order the server sends them. The product detail bean only tells the reader to sort by sequence, so every screen has to do that itself, and cope with a missing list or an entry without a link.

A product should offer its description and display images ready to show: in sequence order, without entries that cannot be loaded, and empty rather than null when there are none. It should also offer one cover link that falls back to the display images when the cover field is blank. The raw fields, JSON keys and existing image types must keep working.

The product bean carries two image lists, goodsDescImages and goodsShowImages, as plain public fields. Whatever order the server uses is the order a screen gets. The comment above goodsDescImages says that showing the images in order means sorting by imageSequence ascending, but that is only advice to the reader. goodsShowImages carries the same ordering number in each entry and lacks even the advice. The rule belongs to this data, so I want the bean to apply it.

The second half of the problem is what the lists can contain. The header comment says each list stays null when its key is missing, so any screen that loops over one has to guard first. An entry can also arrive without an imageUrl, and a JSON array can hold a null element. None of these can be drawn, and each screen would have to discover that for itself. One place that handles all three is cheaper than several that handle some.

Sorting once for two lists runs into the type layout. GoodsDescImage and BottleDrinkImage declare the same four keys with the same types, yet they have no common type below Object. A helper that reads imageSequence would have to be written twice, or use reflection. Their own comment admits the duplication, since it describes the second class as having the same keys and types as the first. That is the real cause of the awkwardness, so I start there.

I move the four annotated fields into an abstract parent, GoodsImage, and let both classes extend it with empty bodies. Merging them into one class would be shorter, but BottleDrinkDetailActivity casts an item to StoreGoodsBean.BottleDrinkImage and reads imageUrl, so that name has to survive. With inheritance the cast still compiles and imageUrl is still a public field on the result. Keeping two types also stops a description image from slipping into the display list by mistake.

The parent has to be public. The activity lives in another package, and a public field inherited from a hidden class is an avoidable source of access trouble. It is abstract because nothing should create a bare GoodsImage; the JSON library only needs the two concrete types named by the list fields. Inherited public fields with their JSONField annotations are picked up by fastjson in the same way as declared ones, so the key names on the wire stay as they are.

The ordered lists come from two methods, orderedDescImages and orderedShowImages, both resting on a generic helper bounded by GoodsImage. The generic bound matters because each caller gets its own element type back without a cast. I avoid a get prefix deliberately. fastjson treats getters as properties when it writes an object, so a getter here would add an extra key if a product were ever serialized. A plain method name avoids that without another annotation.

Sorting the fields in place would be the other obvious route, and I reject it. A method that reads a product should not reorder its data behind the back of code holding the same list. The helper therefore builds a new ArrayList, copies in the usable entries and sorts that. The image objects themselves are shared and not cloned, which is fine for display. The raw fields still hold exactly what was parsed, including null when the key is missing.

Take a description list whose entries have sequences 3, 1, 2, all with links. Today a screen that walks goodsDescImages draws them as 3, 1, 2 unless it sorts first. With the change, orderedDescImages returns 1, 2, 3 while goodsDescImages still reads 3, 1, 2. If the entry with sequence 1 has a null or blank imageUrl, the ordered result is 2, 3. If the whole list is null, the result is an empty list, so a loop over it simply does nothing.

Ties and defaults need a decision. imageSequence is a primitive int, so a missing key reads as 0 and goes ahead of any positive sequence. I keep that documented behaviour, because boxing the field would change its type for anyone reading it. Collections.sort is stable, so entries with equal sequences stay in the order the server sends. That also means a response with no sequences at all looks the same as it does now. I compare with Integer.compare, since subtracting could overflow for extreme values.

The cover link is the remaining piece. BottleDrinkPayDialogHelper loads goodsMasterImage directly, so a product with a blank cover field has nothing to load there even when display images came along in the same response. coverImageUrl returns goodsMasterImage when it has text. Otherwise it looks through the ordered display images for the first one marked master, then settles for the first display image, and returns null when none is usable.

For example, suppose goodsMasterImage is an empty string and the display list holds b.jpg with sequence 2 and master true, then a.jpg with sequence 1 and master null. Reading the field today gives the empty string. The new method gives b.jpg, because the master flag outranks position. If b.jpg were not marked, it would give a.jpg, the lowest sequence. With a non-blank goodsMasterImage the display images are never consulted, so the server's explicit choice wins.

master is a boxed Boolean and may be null, so I test it with Boolean.TRUE.equals; unboxing it in the condition would throw for exactly the a.jpg case above. I also considered choosing the cover by goodsImageType, whose comment lists cover, description and display as kinds. That comment gives descriptions and not necessarily the literal values the server sends, so matching on text would be a guess. I leave description images out of the fallback too, since they are detail content and probably not shaped like a cover.

The surrounding comments have to move with the code. The header should say that the image classes inherit their keys, and that the ordered methods give an empty list where the fields stay null. The comment on goodsDescImages should point to the ready-made order. Language level is a small concern: I use an anonymous Comparator and Collections.sort, not a lambda or the newer sort method on List, so nothing here depends on a recent platform version. The only new imports are Collections and Comparator.

A test should parse a small JSON product and pin down that both image types still receive all four keys through the parent class. It should then check the 3, 1, 2 ordering, the stable order for equal sequences, the dropping of null and linkless entries, and the untouched raw list. The cover needs one case per step of its fallback, including a freshly constructed bean, where every list is null and the answer should be null. Screens can then adopt these methods one at a time; any shrinker keep rules should also be checked for the new nested type.

@@ -1,14 +1,17 @@
 /*
  * Full detail of one store product: text, price and stock fields, plus four nested lists for
  * description images, recharge form fields, payment methods and display images. The two image
- * classes share identical keys and types, so the same JSON element shape parses into either. Each
- * list stays null when its key is missing.
+ * classes inherit all their keys from one parent, so the same JSON element shape parses into
+ * either. Each list stays null when its key is missing; the ordered image methods return an empty
+ * list instead.
  */
 package com.ixrovio.bottle.network.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoreGoodsBean {
 
@@ -67,8 +70,8 @@
     public String goodsDescType;//商品描述类型:文本;文本和图片;图片
 
     /**
-     * To show the images in order, sort by imageSequence ascending. For example, entries with
-     * sequences 3, 1, 2 display as 1, 2, 3.
+     * Kept in the order the server sends. To show the images, use orderedDescImages: for example,
+     * entries with sequences 3, 1, 2 come back from it as 1, 2, 3.
      */
     @JSONField(name = "goodsDescImages")
     public ArrayList<GoodsDescImage> goodsDescImages;//商品描述-图片列表
@@ -82,11 +85,73 @@
     @JSONField(name = "goodsShowImages")
     public ArrayList<BottleDrinkImage> goodsShowImages;//瓶子饮品-展示图片列表
 
-    /**
-     * A missing imageSequence reads as 0 and so sorts ahead of any positive sequence. master is
-     * boxed and null when absent.
-     */
-    public static class GoodsDescImage{
+    private static final Comparator<GoodsImage> BY_SEQUENCE = new Comparator<GoodsImage>() {
+        @Override
+        public int compare(GoodsImage left, GoodsImage right) {
+            return Integer.compare(left.imageSequence, right.imageSequence);
+        }
+    };
+
+    /**
+     * Description images ready to show, lowest imageSequence first. Never null, and the
+     * goodsDescImages field itself is left untouched.
+     */
+    public ArrayList<GoodsDescImage> orderedDescImages() {
+        return showableInOrder(goodsDescImages);
+    }
+
+    /**
+     * Display images ready to show, lowest imageSequence first. Never null, and the
+     * goodsShowImages field itself is left untouched.
+     */
+    public ArrayList<BottleDrinkImage> orderedShowImages() {
+        return showableInOrder(goodsShowImages);
+    }
+
+    /**
+     * Link of the image that stands for the product: goodsMasterImage when it has text, else the
+     * first display image marked master, else the first display image. Null when there is none.
+     */
+    public String coverImageUrl() {
+        if (hasText(goodsMasterImage)) {
+            return goodsMasterImage;
+        }
+        ArrayList<BottleDrinkImage> images = orderedShowImages();
+        for (BottleDrinkImage image : images) {
+            if (Boolean.TRUE.equals(image.master)) {
+                return image.imageUrl;
+            }
+        }
+        return images.isEmpty() ? null : images.get(0).imageUrl;
+    }
+
+    /**
+     * Copies the entries that have a link into a new list and sorts it. Entries with the same
+     * imageSequence keep the order the server sends.
+     */
+    private static <T extends GoodsImage> ArrayList<T> showableInOrder(ArrayList<T> images) {
+        ArrayList<T> showable = new ArrayList<>();
+        if (images == null) {
+            return showable;
+        }
+        for (T image : images) {
+            if (image != null && hasText(image.imageUrl)) {
+                showable.add(image);
+            }
+        }
+        Collections.sort(showable, BY_SEQUENCE);
+        return showable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The keys both image lists share. A missing imageSequence reads as 0 and so sorts ahead of
+     * any positive sequence. master is boxed and null when absent.
+     */
+    public static abstract class GoodsImage{
 
         @JSONField(name = "goodsImageType")
         public String goodsImageType;//商品图片类型;封面;描述;展示
@@ -99,6 +164,12 @@
 
         @JSONField(name = "master")
         public Boolean master;//主要
+    }
+
+    /**
+     * One entry of the description image list. All its keys come from GoodsImage.
+     */
+    public static class GoodsDescImage extends GoodsImage{
     }
 
     /**
@@ -157,22 +228,10 @@
     }
 
     /**
-     * Same keys and types as GoodsDescImage, kept as its own type for the display image list.
-     */
-    public static class BottleDrinkImage{
-
-        @JSONField(name = "goodsImageType")
-        public String goodsImageType;//商品图片类型[封面;描述;展示]
-
-        @JSONField(name = "imageSequence")
-        public int imageSequence;//图片排序，数值越小越靠前
-
-        @JSONField(name = "imageUrl")
-        public String imageUrl;//图片链接
-
-        @JSONField(name = "master")
-        public Boolean master;//主要
-
+     * One entry of the display image list. Same keys as GoodsDescImage, kept as its own type so
+     * the two lists cannot be mixed up.
+     */
+    public static class BottleDrinkImage extends GoodsImage{
     }
 
 }
